Most helper tests here check only a single happy path, and the tracing config test checks nothing beyond a non-null result. A broken builder default or a dropped setting would still pass, as would a helper that ignores the debug flag or keeps the first foreground notification after a second start. Broaden the suite so each helper's observable behaviour is pinned down. That means tracing config defaults and round-tripped settings, trigger URIs with no flags and their equality, attribute saving with debugging off, and repeated foreground starts. Keep every existing check at least as strict.

The suite calls the static helpers one at a time and asserts on what comes back. For most helpers that amounts to one input and one outcome. The weakest case is `tracingConfigBuilderBuilds`. Its own comment admits that only a non-null `build()` result is checked and that no builder settings are read back. A builder that ignored `addCategories` or `setTracingMode`, or started from odd defaults, would pass. The other tests are sharper, but each covers only the path where something happens.

I start with the tracing config. `m_2()` is probably a `TracingConfig.Builder`, which is what the test name says, so I can keep the built object as a `TracingConfig` and read its public getters. A builder with no settings gives `CATEGORIES_NONE` predefined categories, an empty custom category list and `RECORD_CONTINUOUSLY`, and those are the defaults worth pinning. A second test sets values on the builder and reads them back. It adds `CATEGORIES_WEB_DEVELOPER`, one custom pattern `"blink*"` and `RECORD_UNTIL_FULL`. Then it expects exactly that predefined mask, a one-element custom list holding the pattern, and the until-full mode. Today the first case only says "not null". With the new lines it says 0, empty and continuous for the bare builder, and the configured values for the second builder. The old comment about no settings being read back becomes false, so it gets rewritten to describe the defaults.

I considered doing the same for the topics request builder. Its defaults depend on the platform's extension level, and one of them is an empty SDK name that I do not want a test to rest on. I leave that case as it is rather than assert something I cannot ground.

The trigger URI test passes the bare literal 1 as flags and expects 1 back. That is the value of `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS`, and naming the constant shows the intent without weakening anything, because the assertion compares against the same variable it passed in. What is missing is the no-flag case and a check that the helper returns a well-formed value object. So a new test passes 0 and expects `getUri()` to match and `getFlags()` to be 0. It also expects two triggers built from the same URI and flags to be equal, and one built with the descendants flag to be unequal. The platform compares triggers by URI and flags, so the equality checks show the helper does not drop or alter either field.

The `ViewPager2` test sets the private static `sDebugViewAttributes` flag, makes the call, checks that `colorPrimary` maps to `R.style.AppTheme`, and resets the flag to false in a finally block. It never shows what happens with the flag off. The platform method returns early in that case, so nothing is recorded. A helper that bypassed that guard or wrote the map itself would pass the current test. A new test builds the same styleable and typed array, leaves the flag off, makes the call, and asserts that the attribute source map has no `colorPrimary` key. For the same inputs, the flag-on test expects `R.style.AppTheme` for that key and the flag-off test expects the key to be absent. The new test relies on the flag being off. The existing finally block guarantees that after the flag-on test, and the platform default is off.

This changes the class header comment. It says only one test touches shared state and that each test makes one helper call. The flag-off test does not write the flag, but it does depend on it, so the header should say that. The foreground test below makes two calls and the no-flag trigger test makes three, so "one helper call" no longer holds. I rewrap those header lines at the file's width.

For the foreground service, the current test starts it once and checks the shadow's last notification and id plus the service's foreground type. A second start should replace the first. A new test therefore builds two separate notifications on the same channel and starts the service with id 7 and then id 8, both with the data sync type. It expects the second notification and id 8 from the shadow, and the type unchanged. `Notification` compares by identity, so the two builder results are distinct objects and the assertion really tells them apart. I keep the type the same on both calls, because switching to a type with stricter permission needs could make the test about the sandbox rather than the helper.

For imports, the new assertions need `assertFalse` and `assertTrue`, and the tracing tests need `android.webkit.TracingConfig`. That import goes after `android.view.View` so the android group stays in alphabetical order. Everything else the new tests call is already used in the file, such as `Robolectric.buildService`, `shadowOf`, `obtainStyledAttributes` and the helper overloads. The platform getters I add come with the classes already in use.

The new tests follow the existing style. Each builds its own inputs, uses four-space indentation, uses long single-line helper calls like the ones already present, and most have short comments explaining the less obvious expectation. No existing assertion is dropped or weakened. The trigger test compares against the same value it passed in, and the tracing test keeps its non-null check while adding three more. Nothing outside the test class depends on these methods, so adding and renaming nothing public is safe.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that call the static helpers of CanvasUtils$$ExternalSyntheticApiModelOutline0
  * and check the platform objects they return or the state they leave on a view or service. Each
- * test builds its own inputs from the Robolectric application, makes one helper call, and asserts
- * through public getters or Robolectric shadows. Only one test touches shared state: a static View
- * flag that it sets and then resets in a finally block.
+ * test builds its own inputs from the Robolectric application, makes one or two helper calls, and
+ * asserts through public getters or Robolectric shadows. Only one test touches shared state: a
+ * static View flag that it sets and then resets in a finally block; another test relies on that
+ * flag being off.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.TracingConfig;
 
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -36,8 +40,26 @@
 public class ApiModelOutlineTest {
     @Test
     public void tracingConfigBuilderBuilds() {
-        // Only non-null output of build() is checked, with no builder settings read back.
-        assertNotNull(CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2().build());
+        // With no builder settings, build() gives the defaults: no categories, continuous
+        // recording.
+        TracingConfig config = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2().build();
+        assertNotNull(config);
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void tracingConfigBuilderKeepsSettings() {
+        TracingConfig config = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_2()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories("blink*")
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .build();
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        assertEquals(1, config.getCustomIncludedCategories().size());
+        assertEquals("blink*", config.getCustomIncludedCategories().get(0));
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
     }
 
     @Test
@@ -48,10 +70,23 @@
     @Test
     public void triggerContentUriHoldsUriAndFlags() {
         Uri uri = Uri.parse("content://media/images");
-        // The flag value 1 goes in and is expected back unchanged from getFlags.
-        JobInfo.TriggerContentUri trigger = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(uri, 1);
+        // The descendants flag goes in and is expected back unchanged from getFlags.
+        int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+        JobInfo.TriggerContentUri trigger = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(uri, flags);
         assertEquals(uri, trigger.getUri());
-        assertEquals(1, trigger.getFlags());
+        assertEquals(flags, trigger.getFlags());
+    }
+
+    @Test
+    public void triggerContentUriWithoutFlags() {
+        Uri uri = Uri.parse("content://media/images");
+        JobInfo.TriggerContentUri trigger = CanvasUtils$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
+        // Triggers compare equal only when both the uri and the flags match.
+        assertEquals(trigger, CanvasUtils$$ExternalSyntheticApiModelOutline0.m(uri, 0));
+        assertFalse(trigger.equals(CanvasUtils$$ExternalSyntheticApiModelOutline0.m(uri,
+                JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)));
     }
 
     @Test
@@ -77,6 +112,17 @@
     }
 
     @Test
+    public void viewPager2IgnoresAttributeDataWhenDebugOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 viewPager2 = new ViewPager2(context);
+        int[] styleable = {android.R.attr.colorPrimary};
+        TypedArray typedArray = context.obtainStyledAttributes(null, styleable, 0, R.style.AppTheme);
+        // sDebugViewAttributes stays off here (the test above resets it), so nothing is recorded.
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(viewPager2, context, styleable, null, typedArray, 0, 0);
+        assertFalse(viewPager2.getAttributeSourceResourceMap().containsKey(android.R.attr.colorPrimary));
+    }
+
+    @Test
     public void systemForegroundServiceRunsInForeground() {
         // get() returns the service instance without driving its create lifecycle.
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
@@ -89,4 +135,18 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(type, service.getForegroundServiceType());
     }
+
+    @Test
+    public void systemForegroundServiceKeepsLatestNotification() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification.Builder(service, "work").build();
+        Notification second = new Notification.Builder(service, "work").build();
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(service, 7, first, type);
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.m(service, 8, second, type);
+        // A second call replaces the foreground notification and id rather than keeping the first.
+        assertEquals(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(type, service.getForegroundServiceType());
+    }
 }
